In each repayment row, the date is shown only as month-day plus weekday, for example "05-10 星期五". A user cannot tell at a glance that a repayment falls due today or tomorrow. Those rows should say so in place of the weekday. Rows for all other dates should look exactly as they do now.

In `updateChild`, the weekday text is built from two parts. The first is `StringUtils.formatStringTime(mChild.getRepaymentDate(), "MM-dd")`. The second is `dayForWeek`, which maps `Calendar.DAY_OF_WEEK` onto the `WEEKS` table. The whole expression is wrapped in a try/catch that swallows failures. The row never compares the repayment date with the current date. The month header already does this kind of check: `Group.getMonth` compares its month with today's month and shows "本月". The day rows have nothing like it, so a repayment due today looks like any other row.

I want a small private static helper. It returns "今天" when the repayment date is today, "明天" when it is tomorrow, and otherwise falls back to `dayForWeek`. `updateChild` then calls this helper instead of `dayForWeek`. I leave `dayForWeek` public and unchanged, because other code may rely on it. For the comparison I follow the pattern `getMonth` already uses. I format the repayment date with `formatStringTime` and format the current time with `StringUtils.date2Str`, both in "yyyy-MM-dd", then compare the two strings. This avoids touching the `Date` returned by `str2Date` and ignores the time of day. For tomorrow I call `add(Calendar.DAY_OF_MONTH, 1)` on a `Calendar` instance, which handles month and year rollover.

The helper throws `Exception` just as `dayForWeek` does. An unparseable date therefore still falls into the existing catch block, and the weekday text stays as it was. The "MM-dd" prefix and the space are unchanged, so only the word after the date differs. Suppose today is 2024-05-10, a Friday. A repayment dated 2024-05-10 shows "05-10 星期五" now and "05-10 今天" after the change. One dated 2024-05-11 goes from "05-11 星期六" to "05-11 明天". One dated 2024-05-13 keeps "05-13 星期一".

The group headers and the `tv_type` label do not change, so the existing checks on "本月" and "　|　利息" still hold. A test for this should build records dated today, tomorrow and a few days ahead from the current calendar. It should then check `tv_weektime` for "今天", "明天" and the plain weekday in turn. It should also cover a tomorrow that falls in the next month.

@@ -284,18 +284,38 @@
 		
 		mHolder.tv_amount.setText(Utils.getInstance().num2currency("" + mChild.getAmount()));
 		mHolder.tv_title.setText(mChild.getTitle());
-		// If date formatting or the weekday lookup throws, the exception is ignored and the
-		// weekday text is left as it was.
+		// Today and tomorrow are labelled as such instead of with the weekday. If date formatting
+		// or the label lookup throws, the exception is ignored and the text is left as it was.
 		try {
 			mHolder.tv_weektime.setText(StringUtils.formatStringTime(mChild.getRepaymentDate(),
 					"MM-dd")
 					+ " "
-					+ dayForWeek(mChild.getRepaymentDate()));
+					+ dayLabel(mChild.getRepaymentDate()));
 		} catch (Exception e) {
 		}
 		// Status 2 is labelled interest only; every other status is labelled principal plus
 		// interest.
 		mHolder.tv_type.setText(mChild.getStatus() == 2 ? "　|　利息" : "　|　本金+利息");
+	}
+
+	/**
+	 * 获取日期的显示标签：今天、明天，否则为周几
+	 * 
+	 * @param pTime
+	 * @return
+	 * @throws Exception
+	 */
+	private static String dayLabel(String pTime) throws Exception {
+		String sDay = StringUtils.formatStringTime(pTime, "yyyy-MM-dd");
+		Calendar c = Calendar.getInstance();
+		if (sDay.equals(StringUtils.date2Str(c.getTime(), "yyyy-MM-dd"))) {
+			return "今天";
+		}
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		if (sDay.equals(StringUtils.date2Str(c.getTime(), "yyyy-MM-dd"))) {
+			return "明天";
+		}
+		return dayForWeek(pTime);
 	}
 
 	/**
